Pasting a clip whose items all come out as empty text over a selection deletes the selected text, and the content is still reported as consumed. The user loses text and gets nothing in return. Such a clip should leave the text and the selection alone and be handed back unconsumed. Clips that do carry text should give the same resulting text as today, blank lines included.

The branch that handles the first item never asks whether that item has any characters. It sets `inserted`, works out the range, puts the cursor at its end and calls `editable.replace(start, end, itemText)`. When `itemText` is the empty string, that call is simply a deletion of the selection. After the loop the method returns null whatever happened, and null marks the content as consumed. Empty text is a realistic input: the platform's coercion methods fall back to an empty string when an item has nothing to show as text, and on recent versions probably also for a content URI that cannot be read as text, such as an image.

Take the text "hello world" with "world" selected, so the range is 6 to 11, and a clip with one empty item. Today the text becomes "hello " and the result is null. With the new lines the item only adds a break to `leadingBreaks`, `inserted` stays false, the text and selection stay as they are, and `content` comes back. A clip of two empty items today leaves "hello " followed by a newline; I treat that as having no text too, so it is also left alone and returned.

The shortest fix would be to skip every empty item, but that changes clips that work today. An empty item between two filled ones currently produces a blank line, which may well be a deliberate empty row. So only the empty items ahead of the first real text need special treatment, and even those must not vanish. For the items "" and "b" over the same selection, the present lines give "hello ", a newline and "b". I hold the newline back until "b" arrives and then replace the selection with both at once, which gives the same text. Once something is inserted, later items still go through the existing branch, empty or not.

I also consider joining the whole clip first and replacing once, but then text watchers and input filters would see every multi-item paste as a single change. Holding back only the leading breaks confines that difference to clips that start with empty items. `TextUtils.concat` suits the joining because it keeps the spans of a styled item, which plain string concatenation would drop. With no leading breaks it yields the item's own text and styling.

The returned value is what a caller can notice: a clip that yields nothing now comes back instead of null, which fits the existing comment that unchanged content is unconsumed. Whatever dispatches the content probably passes it on to a fallback, and that still has to be checked. Tests should pin down the single empty item, the all-empty clip and a clip with no items, checking text, selection and returned object. They should also cover "" then "b", an empty item between two filled ones, and a styled item after an empty one that keeps its spans.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clipboard content into a TextView's editable text. Content whose payload source
- * is 2 is returned untouched. Otherwise each clip item that yields text is written in: the first
- * replaces the current selection, and each later one is added after a newline at the selection
- * end. Null is returned at the end.
+ * is 2 is returned untouched. Otherwise the clip items are written in: the first one with any
+ * characters replaces the current selection, and each later one is added after a newline at the
+ * selection end. Empty items ahead of the first one with characters become line breaks in front
+ * of it. Null is returned if anything was written in, and the content itself if nothing was.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        // One newline for each empty item seen before the first item with any characters
+        String leadingBreaks = "";
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -52,6 +56,10 @@
                 if (inserted) {
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
+                } else if (itemText.length() == 0) {
+                    // Replacing the selection with an empty item would only delete it, so the
+                    // editable is left alone until there is something to write.
+                    leadingBreaks += "\n";
                 } else {
                     inserted = true;
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -64,11 +72,13 @@
                     // The cursor is placed at the end of the range before replacing, so the later
                     // inserts at the selection end land after this item.
                     Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
+                    // concat keeps the spans of a styled item.
+                    editable.replace(start, end, TextUtils.concat(leadingBreaks, itemText));
                 }
             }
         }
-        // Null is returned even when no item yielded any text.
-        return null;
+        // When no item had any characters, the editable is untouched and the content is handed
+        // back as unconsumed.
+        return inserted ? null : content;
     }
 }
